The contacts tab leaves stale friends on screen when a refresh comes back empty or fails. If the list had rows and the next fetch returns no friends, the old rows stay visible under the empty layout. Tapping one then crashes, because the backing list is already empty. A failed fetch (no reply) also keeps the old rows and the old count in the title, with the empty layout shown over them. After every refresh, the shown rows, the backing list, the empty layout and the title should all agree.

Every time the fragment starts, `onStart` builds a new `FriendListEngin` and runs it. `onHandleComplete` then handles the reply in two branches. A null `json` only makes `emptyLiner` visible. A non-null reply is parsed into `list`. The adapter is cleared only when that list is non-empty, and then `adapter.setData(list)` runs and the title is set to the count. `onItemClick` reads `list.get(position)` and assumes the list matches the rows the adapter shows.

The existing comment says an empty list goes to `setData` without clearing. The non-empty branch calls `clearData` before `setData`, so `setData` probably appends rather than replaces. An empty parse therefore adds nothing and removes nothing, and the old rows stay. This is the core bug. Say the first start returns three friends: `list` has 3 entries, the adapter shows 3 rows and the title reads "联系人(3人)". Say the next start returns "[]". Now `list` is empty, the adapter still shows 3 rows, `emptyLiner` is visible and the title reads "联系人(0人)". Tapping the second row calls `list.get(1)` on an empty list and throws IndexOutOfBoundsException.

The null branch has the same problem in another form. `list` keeps its three entries, the adapter keeps three rows and the title keeps "(3人)". The empty layout is shown on top of all that. Taps still work, but the screen contradicts itself. A refresh that failed should not present cached friends and "nothing here" at once.

The fix is to funnel every outcome through one small private method. It assigns `list`, always clears the adapter, hands it the new list, and sets the empty layout from the list size. Then the adapter contents and `list` can never drift apart, which is exactly what `onItemClick` relies on. I prefer this to keeping the two branches and adding `clearData` to each. Spreading clears over three paths is how the current gap arose. A single place that replaces the rows makes the invariant obvious.

For a null reply there is no count to report, so the title goes back to the plain tab name, the same string `initViews` uses. The callback lives in an anonymous `FriendListEngin` subclass, so I reach the resources through `ContactFragment.this`. That avoids any chance of the engine type having a member of the same name. The adapter still gets a fresh empty `ArrayList` instead of a shared immutable empty list. The adapter probably keeps the reference and may call `clear` on it later, which would fail on an immutable list. This needs a `java.util.ArrayList` import. I also treat a null result from `GsonUtil.stringToArray` the same as a null reply. Today that would throw a NullPointerException on `list.size()`, and a reply that cannot be parsed is no different in meaning from a missing one.

Some things stay as they are. A non-empty reply still clears and then sets, hides the empty layout and writes "联系人(N人)". An empty but valid reply still shows the empty layout and "联系人(0人)", and now it also removes the old rows. The comment in `onItemClick` about where `list` is assigned becomes misleading, because `list` is now assigned in the helper on every reply. I reword it to say the list is replaced together with the adapter contents.

There is one more edge case: a tap before the first reply arrives. In that case `list` is still null, but the adapter was created empty in `initData`, so there are no rows to tap. No guard is needed there. Overlapping starts, where an older engine finishes after a newer one, are a separate concern and I leave them alone.

A test should load three contacts, then deliver "[]", and check that the adapter count is 0, `emptyLiner` is visible and the title reads "联系人(0人)". Delivering null after three contacts should leave zero rows, a visible empty layout and the plain tab title. Delivering two contacts after that should show exactly two rows, not five, with the title "联系人(2人)". A tap on position 1 should open the second contact.

@@ -24,6 +24,7 @@
 import com.teltavo.hlgy.util.AppCache;
 import com.teltavo.hlgy.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), PersonalPageAct.class);
-        // list is assigned only in the fetch callback; position indexes that same list, which was
-        // handed to the adapter.
+        // list is replaced together with the adapter contents on every fetch reply, so position
+        // indexes the rows currently shown.
         intent.putExtra(AppConfig.UserId, list.get(position).getId());
         startActivity(intent);
     }
@@ -88,25 +89,29 @@
             @Override
             protected void onHandleComplete(String json) {
                 dismissLoading();
-                // A null reply shows the empty layout but leaves the adapter contents and title as
-                // they were.
-                if (json == null) {
-                    emptyLiner.setVisibility(View.VISIBLE);
+                // A null reply, or one that cannot be parsed, drops the previous contacts so no stale
+                // rows stay behind the empty layout, and the title falls back to the plain tab name.
+                List<UserInfo> contacts = json == null ? null : GsonUtil.stringToArray(json, UserInfo[].class);
+                if (contacts == null) {
+                    showContacts(new ArrayList<UserInfo>());
+                    initTitle(R.id.include_title_contact, ContactFragment.this.getResources().getString(R.string.TAB_CONTACT), View.INVISIBLE, View.GONE, View.GONE);
                 } else {
-                    list = GsonUtil.stringToArray(json, UserInfo[].class);
-                    if (list.size() == 0) {
-                        emptyLiner.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLiner.setVisibility(View.GONE);
-                        // The adapter is cleared only for a non-empty list; an empty list goes to
-                        // setData without clearing.
-                        adapter.clearData();
-                    }
-                    adapter.setData(list);
+                    showContacts(contacts);
                     // For 3 friends the title becomes "联系人(3人)".
-                    initTitle(R.id.include_title_contact, "联系人(" + list.size() + "人)", View.INVISIBLE, View.GONE, View.GONE);
+                    initTitle(R.id.include_title_contact, "联系人(" + contacts.size() + "人)", View.INVISIBLE, View.GONE, View.GONE);
                 }
             }
         };
     }
+
+    /**
+     * Replaces the shown rows with the given contacts and keeps list in step with the adapter.
+     */
+    private void showContacts(List<UserInfo> contacts) {
+        list = contacts;
+        // Always clear first: setData on its own would keep the rows of the previous reply.
+        adapter.clearData();
+        adapter.setData(list);
+        emptyLiner.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
